Tidy up the bulk submission activity so its source states only what belongs to it. Today the pending and failed entries are described by two parallel sets of private fields, a text view, a layout, a notifier and a record list each, which have to be kept matched by name alone. The back-press and configuration-change overrides also do nothing but call the parent. We want each tab's state described once and held together, and those two forwarding overrides gone. The screen must behave exactly as it does now, including its starting state.

The activity keeps the state of two tabs, pending and failed, as eight separate private fields. Each tab has a ZCCustomTextView, a RelativeLayout, a View used as notifier and a list of ZCRecord. The only thing that ties pendingEntriesLayout to pendingEntriesNotifier and pendingBulkEntries is the prefix in the name, and the two halves are scattered between unrelated members such as titleTextView and submitButton. The types and starting values are the same on both sides, so this is one description written out twice.

That shape invites mistakes. Anything that treats both tabs alike has to take four loose values per tab, and nothing stops it from pairing the pending list with the failed layout, since the types match. A fifth item per tab means two more declarations that must agree. I want one small type that says what a tab consists of, and two instances of it, so that a tab can be handed around as a unit and a mismatch becomes hard to write.

A private static nested class fits best. It needs nothing from the enclosing activity, so there is no reason for it to carry a hidden reference to it, and being private it adds nothing for the rest of the program to see. The alternative the present fields suggest is a pair of maps or arrays indexed by tab, but that trades names for positions and loses the distinct types of the three views. A separate top-level class would be too much for state that only this screen cares about.

The starting state has to come out the same. Now the six view fields start as null and the two lists start as separate empty ArrayList instances. With the holder, each instance begins with a null textView, a null layout, a null notifier and its own new ArrayList. So if one record is added to the pending list, pendingBulkEntries has size 1 and failedBulkEntries size 0 today, and the two bulkEntries lists give the same 1 and 0 afterwards. The holder references themselves can be final, while the members inside stay assignable as the old fields are.

I leave isPendingEntriesTabSelected alone. It could become a reference to the selected tab, but that changes how the selection is expressed rather than removing a repeated declaration, and the boolean is clear as it stands. The title view, the submit button and bulkSubmissionsDetailMap belong to the screen as a whole, so they stay outside the holder too.

The other noise is in the lifecycle part. onBackPressed calls super.onBackPressed() and nothing else, and onConfigurationChanged passes newConfig straight to super. Without these overrides the inherited methods are reached directly. A back press runs the parent's handling once, before and after; a configuration whose orientation is landscape arrives at the parent as the same object, before and after. Once the second override goes, the Configuration import has no purpose here and goes with it.

onResume has the same forwarding body, and it is tempting to drop it as well. I keep it, because it is declared public while the platform declares that method protected. If the base activity does not widen it itself, removing the override would narrow what other classes may call on this type. That would have to be checked first, and saving five lines is not worth the risk. onBackPressed and onConfigurationChanged are already public in the platform, so removing them takes away no access.

No caller should notice any of this. The eight old names are private, so a leftover reference could only sit in this class and would stop the build; only reflective access by name could slip past, which is improbable here. A successful compile is therefore the main check. Beyond that, a test could pin down that opening the screen, rotating it and pressing back still do what the parent activity does, and that the pending and failed lists start empty and are not the same list.

@@ -7,7 +7,6 @@
 package com.zoho.creator.ui.form;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -51,29 +50,30 @@
 
     private ZCCustomTextView noBulkSubmitEntriesView = null;
 
-    private ZCCustomTextView pendingEntriesTextview = null;
-
-    private ZCCustomTextView failedEntriesTextview = null;
-
     private ZCCustomTextView titleTextView = null;
 
-    private RelativeLayout pendingEntriesLayout = null;
-
-    private RelativeLayout failedEntriesLayout = null;
-
     private RelativeLayout submitButton = null;
-
-    private View pendingEntriesNotifier = null;
-
-    private View failedEntriesNotifier = null;
 
     private boolean isPendingEntriesTabSelected = true;
 
     private HashMap<Integer, HashMap<String, String>> bulkSubmissionsDetailMap = new HashMap<>();
 
-    private List<ZCRecord> pendingBulkEntries = new ArrayList<>();
+    private final EntriesTab pendingEntriesTab = new EntriesTab();
 
-    private List<ZCRecord> failedBulkEntries = new ArrayList<>();
+    private final EntriesTab failedEntriesTab = new EntriesTab();
+
+    // The views of one tab together with the records it stands for. Pending and failed entries
+    // each have their own instance.
+    private static class EntriesTab {
+
+        private ZCCustomTextView textView = null;
+
+        private RelativeLayout layout = null;
+
+        private View notifier = null;
+
+        private List<ZCRecord> bulkEntries = new ArrayList<>();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,18 +110,8 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
     }
 
     @Override
